The week-day labels on the home screen come from a "full weekday, day, short month" format in whatever locale the device uses. The guide's schedule is Arabic, but on a phone set to English or French the tabs show English or French names. There is no way to ask for Arabic labels on their own. The file already holds Arabic month names, but nothing uses them to build a full label, and there are no Arabic day names at all. Callers should be able to get Arabic week-day labels on request, while the current labels stay exactly as they are today.

Today `formatWeekDaysToShow` takes a list of date strings and parses each one with a `dd/MM/yyy` pattern. It then formats the parsed date again with `SimpleDateFormat("EEEE d MMM")`. Neither format is given a locale, so both use the device default. The weekday and month words are therefore whatever language the phone is set to. An entry that fails to parse is logged and dropped, so the returned list can be shorter than the input.

The file already has an Arabic month table in `getArabicMonth`, keyed by the unpadded strings "1" to "12". That shows the app means to show Arabic names without relying on the system locale. But the table is only half of a label. There is no matching table for day names, and nothing joins day name, day number and month into one string.

The need, then, is an opt-in Arabic mode for the week-day labels. It should give the same label for a given date on every device, whatever the system language. I do not want to change what the existing one-argument method returns. The home fragment calls `formatWeekDaysToShow(weekDaysList).get(i)` and puts the result straight into the tab text, sometimes after a "today" prefix. That call has to keep compiling and keep producing the locale-dependent text it produces now.

The code suggests one other route: pass `new Locale("ar")` to the `SimpleDateFormat` and let the JDK supply the names. I am choosing not to do that. The file's author already chose a hand-written table for months, probably so the spelling is fixed and not left to whatever locale data the device carries. Locale data for Arabic can differ between platform versions. Some of it may also render the day number in Arabic-Indic digits, which would not match the rest of the screen. Building the label from explicit tables keeps the output predictable. It also reuses `getArabicMonth` instead of leaving it as a second, competing source of month names.

So the existing method gains a sibling that takes a boolean `inArabic`. The one-argument method becomes a one-line delegate that passes false. With false, the new method runs the loop exactly as today: same parse pattern, same `sdf.format(date)`, same dropping of unparseable entries. Only the formatting step inside the loop branches. With true, the parsed date goes to a new public `formatArabicDate(Date)` and not to `sdf`.

I am keeping the parse step shared on purpose. The input is the same list in both modes, and what counts as a valid entry should not depend on the display language. An entry that fails in one mode fails in the other and is dropped in both, so the list lengths match. A caller can switch the flag without its index-based access to the list behaving any differently.

`formatArabicDate` puts the date into a `Calendar` and reads three fields. `DAY_OF_WEEK` goes to a new `getArabicDayName(int)`. `DAY_OF_MONTH` is concatenated as an int. `MONTH` plus one is turned into a string with `String.valueOf` and passed to `getArabicMonth`.

The `+ 1` matters because `Calendar.MONTH` counts from zero. Without it, May would look up "4" and come out as April. `String.valueOf` of an int never adds a leading zero, so the key is always in the unpadded form that `getArabicMonth` requires, and no month falls through to the empty string. I will add a sentence to the `getArabicMonth` comment saying the Arabic formatter relies on this form. That way nobody later "fixes" the table to expect "05" without also changing the formatter.

`getArabicDayName` is a switch on the `Calendar.SUNDAY` to `Calendar.SATURDAY` constants. It mirrors the style of `getArabicMonth`: a local `name` initialised to an empty string, one case per value, and an empty string for anything out of range. Switching on the named constants, not the literals 1 to 7, makes the mapping obvious and ties it to `Calendar`'s own numbering. An int cannot be null, so unlike `getArabicMonth` this method cannot throw on a missing value.

Day numbers come from int concatenation, so they are always Western digits. The label reads "day-name, number, month-name" with single spaces. That is the same word order as the `EEEE d MMM` pattern, except the month is the full Arabic name, not an abbreviation; the table has no short forms. I considered shortening the month, but Arabic month names are not usually abbreviated.

For a null date, `formatArabicDate` returns null. That matches how `convertDateToString` reports a date it cannot format, so a caller using it directly gets the same kind of failure signal. Inside the loop the date has just come from a successful `parse`, so null never reaches it there.

Take the entry "12/05/2024" as an example. With the existing call, on a device set to English, it is parsed to 12 May 2024, a Sunday, and formatted as "Sunday 12 May". On a device set to French the same call gives the French day and month words. With the new call and `inArabic` true, the result is "الأحد 12 مايو" on both devices. `DAY_OF_WEEK` is `Calendar.SUNDAY`, `DAY_OF_MONTH` is 12, and `MONTH` is 4, so the month key is "5".

A second example is an entry such as "abc". It throws `ParseException` in the shared parse step and is left out of the list in both modes, exactly as today.

The file's header comment lists what the helpers cover, so I will add one sentence there about the Arabic week-day labels. No other part of the header becomes false. The comment inside the loop says entries are re-formatted "in the default locale", which will only be true of the default mode, so I will reword it to describe both branches.

Nothing else in the file needs to change. The one-argument signature, its return type and its output stay as they are. The home fragment's `capitalizeFirstLetter` and `convertStringToDate` calls are untouched. Adding the Arabic option to the fragment itself is a separate step for that file.

A test should pin down several things. The one-argument call and the two-argument call with false return equal lists for the same input under a fixed default locale. The Arabic mode produces "الأحد 12 مايو" for "12/05/2024". It gives "السبت" for a Saturday and "ديسمبر" for a December date, which covers the last case of each table. An unparseable entry shortens the list by one in both modes. `formatArabicDate(null)` returns null, and `getArabicDayName(0)` and `getArabicDayName(8)` return empty strings.

@@ -3,7 +3,8 @@
  * formatting, request signing, email validation and layout sizing. The one shared state is the
  * static progressDialog, which showProgressDialog creates and dismissProgressDialog clears, so at
  * most one dialog is tracked at a time. getHashValue produces the signature that Services appends
- * to its news query.
+ * to its news query. Week day labels can also be built with Arabic day and month names that do
+ * not depend on the device locale.
  */
 package com.ixnonix.mbcmovieguide.helpers;
 
@@ -194,6 +195,14 @@
     }
 
     public static ArrayList<String> formatWeekDaysToShow(ArrayList<String> weekDays) {
+        return formatWeekDaysToShow(weekDays, false);
+    }
+
+    /*
+     * format week days for display; when inArabic is true the labels use Arabic day and month
+     * names whatever the device locale is
+     */
+    public static ArrayList<String> formatWeekDaysToShow(ArrayList<String> weekDays, boolean inArabic) {
 
         ArrayList<String> datesList = new ArrayList<String>();
 
@@ -203,15 +212,16 @@
 
         SimpleDateFormat sdf = new SimpleDateFormat("EEEE d MMM");
 
-        // Each entry is parsed as day/month/year and re-formatted as full weekday name, day number
-        // and short month name in the default locale; entries that fail to parse are dropped, so
-        // the result can be shorter than the input.
+        // Each entry is parsed as day/month/year and re-formatted either as full weekday name, day
+        // number and short month name in the default locale, or, when inArabic is true, as Arabic
+        // day name, day number and Arabic month name; entries that fail to parse are dropped in
+        // both modes, so the result can be shorter than the input.
         for (String weekDay : weekDays) {
             try {
 
                 Date date = dateFormat.parse(weekDay);
 
-                String newWeekDay = sdf.format(date);
+                String newWeekDay = inArabic ? formatArabicDate(date) : sdf.format(date);
 
                 datesList.add(newWeekDay);
 
@@ -227,7 +237,7 @@
     public static String getArabicMonth(String month) {
         String name = "";
         // Switching on a null month throws; keys must be the unpadded numbers 1 to 12, so 01 or
-        // any other text returns an empty string.
+        // any other text returns an empty string. formatArabicDate relies on this unpadded form.
         switch (month) {
             case "1":
                 name = "يناير";
@@ -269,6 +279,57 @@
         }
 
         return name;
+    }
+
+    public static String getArabicDayName(int dayOfWeek) {
+        String name = "";
+        // Keys are the Calendar constants SUNDAY to SATURDAY; any other value returns an empty
+        // string, as getArabicMonth does for unknown months.
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                name = "الأحد";
+                break;
+            case Calendar.MONDAY:
+                name = "الاثنين";
+                break;
+            case Calendar.TUESDAY:
+                name = "الثلاثاء";
+                break;
+            case Calendar.WEDNESDAY:
+                name = "الأربعاء";
+                break;
+            case Calendar.THURSDAY:
+                name = "الخميس";
+                break;
+            case Calendar.FRIDAY:
+                name = "الجمعة";
+                break;
+            case Calendar.SATURDAY:
+                name = "السبت";
+                break;
+
+        }
+
+        return name;
+    }
+
+    /*
+     * format a date as Arabic day name, day number and Arabic month name
+     */
+    public static String formatArabicDate(Date date) {
+        String arabicDate = null;
+        // A null date gives null, as in convertDateToString. Calendar months start at 0, so one
+        // is added before the unpadded month number is looked up; the day number is written in
+        // Western digits.
+        if (date != null) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            arabicDate = getArabicDayName(cal.get(Calendar.DAY_OF_WEEK)) + " "
+                    + cal.get(Calendar.DAY_OF_MONTH) + " "
+                    + getArabicMonth(String.valueOf(cal.get(Calendar.MONTH) + 1));
+        }
+
+        return arabicDate;
     }
 
     public static String capitalizeFirstLetter(String text) {
